When saved legacy data decodes one of the three arrays (heir designations, pending grants or history) as null, that null is stored as is. The getters are marked non-null, and the legacy code loops over their results, so one such file can crash loading. A decoded null array should behave like an empty one, as the scalar fields in the nested entries already do.

The outer CODEC wires each array key to a setter lambda that assigns the decoded value straight into the field: d.heirDesignations = v, d.pendingGrants = v, d.legacyHistory = v. The comment above it says so plainly: there is no fallback to an empty array. The fields start as zero-length arrays, so a fresh LegacyData is safe. But once decoding runs, whatever the setter receives replaces that default. The nested PendingGrant and LegacyHistoryEntry codecs already map a null decoded value to 0, 0L or "". That suggests the codec can hand a setter null, probably for an explicit null in the saved form. Besides the UUID setters, the array setters are the one spot that does not allow for it.

This matters because getHeirDesignations, getPendingGrants and getLegacyHistory are all annotated @Nonnull and return the field directly. The legacy manager loops over file.get().getHeirDesignations() and file.get().getPendingGrants() with for-each, and the sect hall code probably reads getLegacyHistory the same way before copying it. Take a saved file whose "PendingGrants" value decodes to null. Today pendingGrants becomes null, getPendingGrants() returns null, and the for-each throws a NullPointerException while the data loads. With the fix the setter stores new PendingGrant[0], the getter returns a zero-length array, and the loop simply does nothing. A file with a real two-element array decodes exactly as before, because a non-null v is still stored by reference.

I want to do this in the codec's setter lambdas, matching the v == null ? default : v pattern the nested codecs use. The other option would be to make the getters null-tolerant. That would spread the fix across three getters and leave a null in the field that any later code in the class could trip over. Changing the public setters is not the point either: they are annotated @Nonnull and callers already pass arrays built from lists. Fixing the decode path keeps the invariant at the one place nulls can enter from storage. The encode side keeps reading the field unchanged, so the stored format is untouched. The only difference on save is that a file that held a null array is written back as an empty one, which reads the same.

Null elements inside a decoded array are a separate matter. I leave them alone, since the element codecs decide how entries are built. The comment above CODEC becomes false and has to say the opposite. The comment on the fields should also say that the zero-length guarantee now holds after decoding, not just before it.

A test should decode a LegacyData whose three array keys decode to null and assert that each getter returns a non-null, zero-length array. It should also round-trip an instance holding a LegacyHistoryEntry with a null heir and check that the entry is still there with a null getHeirUuid(), so the null fallback is not confused with the entry-level heir null.

@@ -25,29 +25,31 @@
 public final class LegacyData {
 
     /**
-     * The three array setters store the decoded value as given, with no fallback to an empty
-     * array, unlike the scalar setters in PendingGrant and LegacyHistoryEntry.
+     * The three array setters fall back to an empty array when the decoded value is null, like
+     * the scalar setters in PendingGrant and LegacyHistoryEntry, so the @Nonnull getters never
+     * return null after a decode. A non-null decoded array is stored as given.
      */
     @Nonnull
     public static final BuilderCodec<LegacyData> CODEC =
             BuilderCodec.builder(LegacyData.class, LegacyData::new)
                     .append(new KeyedCodec<>("HeirDesignations",
                                     ArrayCodec.ofBuilderCodec(HeirDesignation.CODEC, HeirDesignation[]::new)),
-                            (d, v) -> d.heirDesignations = v,
+                            (d, v) -> d.heirDesignations = v == null ? new HeirDesignation[0] : v,
                             d -> d.heirDesignations).add()
                     .append(new KeyedCodec<>("PendingGrants",
                                     ArrayCodec.ofBuilderCodec(PendingGrant.CODEC, PendingGrant[]::new)),
-                            (d, v) -> d.pendingGrants = v,
+                            (d, v) -> d.pendingGrants = v == null ? new PendingGrant[0] : v,
                             d -> d.pendingGrants).add()
                     .append(new KeyedCodec<>("LegacyHistory",
                                     ArrayCodec.ofBuilderCodec(LegacyHistoryEntry.CODEC, LegacyHistoryEntry[]::new)),
-                            (d, v) -> d.legacyHistory = v,
+                            (d, v) -> d.legacyHistory = v == null ? new LegacyHistoryEntry[0] : v,
                             d -> d.legacyHistory).add()
                     .build();
 
     /**
      * Starting each array empty means a freshly built LegacyData returns zero-length arrays, not
-     * null, before any decode or set.
+     * null, before any decode or set; the CODEC setters keep that guarantee after a decode by
+     * replacing a null decoded array with an empty one.
      */
     private HeirDesignation[] heirDesignations = new HeirDesignation[0];
     private PendingGrant[] pendingGrants = new PendingGrant[0];
